Binding the device for push is unreliable when calls or requests overlap. Each call to `bindPushWithRetry` runs its own fixed schedule, so a retry can go out while the previous request is still pending, and two nearby calls can send different identifiers in either order. Passed identifiers are also stored only a second later, and one failing bind can show three toasts.

Within one call, the next of the three attempts should start only after the previous one has failed. The newest call should replace earlier ones, identifiers should be stored before the call returns, and the user should see at most one failure toast.

`bindPushWithRetry` creates a `Ref.BooleanRef` and a `Flowable.intervalRange(0,3, 1000, 15000, ...)`, and calls `bindPush` on each tick. The ticks come at about 1, 16 and 31 seconds, whatever the server does in the meantime. The only link between a request and the following tick is `isBind.element`, which `markBound` sets when a reply arrives. A request that is still pending looks the same to the next tick as one that has failed.

Suppose the first request times out after 20 seconds. It starts at 1 second and is still open at 16 seconds, when `isBind.element` is false and a second identical request goes out. The failure arrives at 21 seconds and shows a toast. I want the failure itself to trigger the retry, so that in this example the second attempt starts at about 36 seconds, 15 seconds after the failure.

The second cause is that the calls know nothing about each other. The vendor push receivers call `bindPushWithRetry(` directly, and the login code calls `bindPushAccount()`, which probably leads here without arguments. Both can easily happen close together at start-up. Each call gets its own `BooleanRef` and its own three ticks, so a success in one does not stop the other.

Here is a concrete case with nothing stored and an SDK device id of "abc". A call without arguments arrives at 0 seconds, and a call with `phoneType` "tok1" and `deviceId` "vendor" follows at 0.4 seconds. Today the first run ticks at 1.0 and sends {deviceId=abc, phoneType=ali}, then the second ticks at 1.4 and sends {deviceId=tok1, phoneType=vendor}. If the first request is the slower one, the server may keep the older identifier. With the newest call replacing the earlier one, only the second payload is sent.

Replacing a run is safe only if its identifiers survive. At present `bindPush` writes them to `spf`, so nothing is stored until the first tick a second after the call. If a call without arguments cancelled a vendor call during that second, the vendor token would be lost. I therefore move both `putString(...).commit()` calls to the start of `bindPushWithRetry`, ahead of the cancellation. This also covers a process that dies within that first second.

Once the identifiers are stored up front, `bindPush` no longer needs them as parameters. It can read both keys from `spf` on each attempt, which gives the same map as today for a single call. The crossed naming has to stay: the `deviceId` argument goes under the `_TYPE` key and is sent as `phoneType`, and the `phoneType` argument goes under the `_Huawei` key and is sent as `deviceId`. Callers and saved data depend on that, so I keep the parameter names and keys and explain the crossing in a comment. An empty string still counts as no argument.

For the run itself I use a `SerialDisposable` from the RxJava library already in use. It holds the timer for the next attempt, and its disposed state says whether the run is over. If a timer is handed to a container that is already disposed, the container disposes that timer at once, so a replaced run cannot schedule itself again. I use `replace` rather than `set` because, when no device id is available, the next attempt is planned from inside the timer's own callback, and there is no reason to cancel that timer while it is running.

The attempts become a chain of `Flowable.timer` calls, and the attempt number is passed along. The first delay stays 1000 milliseconds and the limit stays at three attempts. The 15000 milliseconds now count from the failure of an attempt and not from its start. When requests fail immediately, the timing is practically the same as today.

I considered keeping `intervalRange` and adding a pending flag. That would prevent the overlap, but a skipped tick would use up an attempt: if the request sent at 16 seconds failed at 32 seconds, no tick would be left to retry it. A single stream with `retryWhen` would be more compact, but it depends on which reactive type `bindPushDevice` returns. The present code only needs `subscribeOn` and a two-argument `subscribe`, and I keep that form.

I do not cancel a request that has already been sent when a newer call arrives. The server may have processed it anyway, and in RxJava 2 an error raised after disposal can end up in the global error handler, which can crash an Android app. The old request therefore finishes, but its callbacks belong to a disposed run: a failure neither schedules a retry nor shows a toast, and a success changes nothing for the new run. A request from a replaced run can thus still briefly overlap the first request of the new one.

The toast changes on purpose. `showBindError` calls `toastException()` for each failed request, so three failures give three toasts for one bind. A failure that will be retried is not yet something the user needs to know about, so only the failure of the third attempt is shown. The first two go to the log, so their cause is not lost. An attempt without any device id still counts as one of the three and still shows no toast, because there is no exception to show.

Threads need some care. Vendor callbacks and login code may call from different threads, so swapping the current run happens in a `@Synchronized` function. The attempts run on the timer and io threads and only look at their own `SerialDisposable`, which is thread-safe, so they need no lock. One cost is that `commit()` now runs on the caller's thread, not on the timer thread. It is a small write that happens only when identifiers are passed, and it makes the stored value certain before the call returns.

If `bindPush` throws before a request exists, the timer's subscriber passes the exception to `showRetryError`, so it still shows a toast and ends the attempts, as it does with the present stream. One assumption is still to be checked: `bindPushDevice` probably always delivers either a value or an error. If it could complete empty, no callback would run and the chain would stop there, whereas today the next tick would send again.

Tests should use a controlled scheduler and a fake user service. They should check that no second request leaves while the first is pending, that three failures give three requests and one toast, and that a success on the second attempt prevents a third. The case with "tok1" and "vendor" should give exactly one request with that pair. Reversing the order of the two calls should give the same payload, because the pair is stored before the call without arguments replaces the first run. An empty `spf` with SDK id "abc" should still give {deviceId=abc, phoneType=ali}.

@@ -2,10 +2,10 @@
  * Sets up the push SDK and its notification channel, turns incoming push intents into AliPushBean
  * objects, and registers this device's push identifiers with the signed-in user on the server.
  * initSdk passes the application to PushServiceFactory.init, and the other methods then read the
- * cloud push service from that factory. Binding goes through bindPushWithRetry, which schedules
- * three timed attempts that share one BooleanRef, so a server success stops later attempts from
- * sending again. Identifiers passed in are saved to shared preferences and reused on later calls
- * that pass none.
+ * cloud push service from that factory. Binding goes through bindPushWithRetry, which saves the
+ * identifiers passed in to shared preferences and then makes up to three attempts, one after
+ * another. Each attempt reads the saved identifiers, so later calls may pass none. A newer call
+ * replaces the attempts that an earlier one still has planned.
  */
 package com.melrenia.des.push
 
@@ -34,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Flowable
 
 object AliChannelUtils {
@@ -42,6 +42,10 @@
     private const val logTag="AliChannelUtils MYPUSH"
 
     private const val channelId="ali_push"
+
+    private const val maxBindAttempts=3
+    private const val firstBindDelayMillis=1000L
+    private const val bindRetryDelayMillis=15000L
 
     fun getLogTag() = logTag
 
@@ -213,73 +217,80 @@
     }
 
     private var enabled=true
-    /**
-     * intervalRange(0, 3, 1000, 15000) emits 0, 1 and 2 at about 1 s, 16 s and 31 s. Each tick
-     * calls bindPush with the same isBind, so ticks after a successful response do nothing. The
-     * requests are asynchronous, so a tick can fire while an earlier request is still pending.
-     */
+
+    private var currentRun: SerialDisposable?=null
+
+    /**
+     * Saves the identifiers, then replaces the run of any earlier call with a new one. Saving comes
+     * first, so identifiers of a replaced call are still used. A request that is already sent is
+     * not cancelled, but its failure no longer leads to a retry or a toast.
+     */
+    @Synchronized
     fun bindPushWithRetry(
         phoneType:String?=null,
         deviceId:String?=null
     ){
-        val isBind= Ref.BooleanRef()
-
-        //重试倒计时
-        val countDownTimer = Flowable.intervalRange(0,3, 1000, 15000, TimeUnit.MILLISECONDS)
-
-        countDownTimer.doOnNext {
-            bindPush(isBind, deviceId, phoneType, it)
-        }.subscribe({
-            onTick(it)
-        },{
-            showRetryError(it)
-        })
-    }
-
-    /**
-     * The deviceId argument is sent as phoneType and saved under the _TYPE key, and the phoneType
-     * argument is sent as deviceId and saved under the _Huawei key. When neither a phoneType
-     * argument nor a stored id is available, the SDK device id is used and phoneType is set to
-     * "ali", replacing any stored type. For example, with no arguments and nothing stored, an SDK
-     * id of "abc" gives {deviceId=abc, phoneType=ali}.
-     */
-    private fun bindPush(isBind: Ref.BooleanRef, deviceId: String?, phoneType: String?, it: Long?) {
-        if (!isBind.element) {
+        // The names are crossed: deviceId holds the type and phoneType holds the id.
+        if (!deviceId.isNullOrEmpty()) {
+            spf.putString("spf_push_device_id_TYPE",getEmpty(deviceId)).commit()
+        }
+        if (!phoneType.isNullOrEmpty()) {
+            spf.putString("spf_push_device_id_Huawei",getEmpty(phoneType)).commit()
+        }
+        currentRun?.dispose()
+        val bindRun=SerialDisposable()
+        currentRun=bindRun
+        scheduleBind(bindRun, 1, firstBindDelayMillis)
+    }
+
+    /**
+     * Plans one attempt. If bindRun is already disposed, replace disposes the new timer at once.
+     */
+    private fun scheduleBind(bindRun: SerialDisposable, attempt: Int, delayMillis: Long) {
+        bindRun.replace(
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe({
+                bindPush(bindRun, attempt)
+            },{
+                showRetryError(it)
+            })
+        )
+    }
+
+    /**
+     * Sends the value saved under the _TYPE key as phoneType and the one under the _Huawei key as
+     * deviceId. Without a saved id, the SDK device id is used and phoneType is set to "ali",
+     * replacing any saved type. For example, with nothing saved, an SDK id of "abc" gives
+     * {deviceId=abc, phoneType=ali}.
+     */
+    private fun bindPush(bindRun: SerialDisposable, attempt: Int) {
+        if (!bindRun.isDisposed) {
             val map=HashMap<String,String>()
-            if (deviceId.isNullOrEmpty()) {
-                val deviceTypeStr=spf.getString("spf_push_device_id_TYPE","")
-                if (!deviceTypeStr.isNullOrEmpty()) {
-                    map["phoneType"]=deviceTypeStr
+            val deviceTypeStr=spf.getString("spf_push_device_id_TYPE","")
+            if (!deviceTypeStr.isNullOrEmpty()) {
+                map["phoneType"]=deviceTypeStr
+            }
+            val deviceIdStr=spf.getString("spf_push_device_id_Huawei","")
+            if (!deviceIdStr.isNullOrEmpty()) {
+                map["deviceId"]=deviceIdStr
+            }else{
+                val aliDeviceId=getDeviceId()
+                if (!aliDeviceId.isNullOrEmpty()) {
+                    map["deviceId"]=aliDeviceId
+                    map["phoneType"]="ali"
                 }
-            } else {
-                map["phoneType"]=deviceId
-                spf.putString("spf_push_device_id_TYPE",getEmpty(deviceId)).commit()
-            }
-            if(phoneType.isNullOrEmpty()){
-                val deviceIdStr=spf.getString("spf_push_device_id_Huawei","")
-                if (!deviceIdStr.isNullOrEmpty()) {
-                    map["deviceId"]=deviceIdStr
-                }else{
-                    val aliDeviceId=getDeviceId()
-                    if (!aliDeviceId.isNullOrEmpty()) {
-                        map["deviceId"]=aliDeviceId
-                        map["phoneType"]="ali"
-                    }
-                }
-            }else{
-                map["deviceId"]=phoneType
-                spf.putString("spf_push_device_id_Huawei",getEmpty(phoneType)).commit()
             }
             LogUtils.loge("$logTag bindPush ${map.toJson()} ")
-            // No request is sent without a deviceId entry, so that tick passes without binding.
+            // No request is sent without a deviceId entry, and the attempt counts as failed.
             if (map.isNotEmpty()&&map.containsKey("deviceId")) {
                 getHttpUserService().bindPushDevice(map).subscribeOn(
                     Schedulers.io()
                 ).subscribe({
-                    markBound(isBind, it)
+                    markBound(bindRun, it)
                 },{
-                    showBindError(it)
+                    onBindFailed(bindRun, attempt, it)
                 })
+            }else{
+                onBindFailed(bindRun, attempt, null)
             }
         }
     }
@@ -287,23 +298,29 @@
     /**
      * The response body is ignored. Any successful reply counts as bound.
      */
-    private fun markBound(isBind: Ref.BooleanRef,
+    private fun markBound(bindRun: SerialDisposable,
                           it: String) {
-        isBind.element = true
-    }
-
-    /**
-     * A failed request only shows a toast and leaves isBind false, so the next tick tries again.
-     */
-    private fun showBindError(it: Throwable) {
-        it.toastException()
-    }
-
-    private fun onTick(it: Long) {
-    }
-
-    /**
-     * Reached only if the timer stream itself errors. Request failures are handled in bindPush.
+        bindRun.dispose()
+    }
+
+    /**
+     * Plans the next attempt, or ends the run after the last one. Only the last failure shows a
+     * toast, and only if there is an error to show. A run that was replaced does nothing here.
+     */
+    private fun onBindFailed(bindRun: SerialDisposable, attempt: Int, error: Throwable?) {
+        if (bindRun.isDisposed) return
+        if (attempt < maxBindAttempts) {
+            LogUtils.loge("$logTag bindPush attempt $attempt failed $error")
+            scheduleBind(bindRun, attempt + 1, bindRetryDelayMillis)
+        } else {
+            bindRun.dispose()
+            error?.toastException()
+        }
+    }
+
+    /**
+     * Reached only if an attempt throws before its request is sent, or the timer itself errors.
+     * Request failures are handled in onBindFailed.
      */
     private fun showRetryError(it: Throwable) {
         it.toastException()
